Pass-through pushes that arrive before the app has set its push listener are lost for good: the id is stored as handled although nobody was told, so a repeat is skipped too. Messages landing close together on one receiver can also be mixed up, one handled twice and the other never. Pass-through messages should be handled one at a time in arrival order, each with its own content. Those without a listener should wait in memory, up to the newest 50, unmarked, and arrive with the application context on the next push callback or when the app asks.

The pass-through path has two faults that both end in a lost message. The first lies in the thread that does the work. It inserts the row through `dao.add`, sets `added`, and only afterwards looks whether `getPushListener()` returns anything. When it returns null, the message goes nowhere, yet its id is already in the store.

That ordering makes the loss permanent. If the same id comes in again once a listener exists, `getCount` is above zero and the whole block is skipped. The deduplication, which should stop the app from hearing the same thing twice, ends up stopping it from hearing it once. A push can start the process before the app has finished setting itself up, so an absent listener is probably an ordinary situation and not an exotic one.

The second fault is how the thread gets its input. `onReceivePassThroughMessage` writes `mContext` and `miPushMessage` and starts an `XPushThread`, which reads those fields when it happens to run. If the same receiver gets A and then B before the first thread is scheduled, both threads read B. B's arrival is reported twice, the second copy is dropped by the id check, and A is neither reported nor delivered. Whether the SDK reuses a receiver in this way still has to be checked, but nothing in the callback protects against it.

I want one mechanism that settles both. Each message becomes a task carrying its own context and message as final fields, and all tasks run on a single worker shared by every receiver instance. A static worker matters because two instances may each receive a message, and a worker per instance would give no order between them. `mContext` and `miPushMessage` are public, so the callback keeps setting them; the work simply stops depending on them.

For the missing listener, the smallest alternative is to test for it before inserting the row and return if there is none. That would let a repeat through, but it relies on a repeat ever coming, and a pass-through push is probably sent once. So messages have to wait somewhere. I put every new one into a queue and then drain the queue for as long as a listener exists. With a listener present, the message goes straight through; without one, it stays, and whatever is older always leaves first.

The row is now written at the moment of delivery and not on arrival. If the process dies while messages wait, they are gone from memory, but their ids are not marked as handled, so a later copy can still be delivered. Writing the queue to disk would close that gap as well, but it would need a new stored format, which is more than this problem calls for. One consequence is that the timestamp passed to `Message` for a delayed message is its delivery time.

Take id "m1" arriving with no listener, then the listener being set, then "m2". Under the present lines m1 is inserted, `added` is true, the listener check fails and nothing happens; m2 is delivered alone, and a second copy of m1 is skipped. Under the new lines m1 waits with no row written. When m2 is handled, the queue holds m1 and m2, both are claimed in the store, and the listener hears m1 and then m2.

Something has to trigger the drain when no further pass-through message arrives. The listener is set on `PushManager`, and I don't want to reach into that class, so I use the moments this receiver does control. Notification arrival, click, command result and register result each ask for waiting messages to be handed over. In the last two, the bare `getPushListener()` call whose result is ignored makes way for that request. There is also a public static `deliverWaitingMessages`, so an app can call it right after setting its listener instead of waiting for the next callback.

That method returns at once when there is no listener, and otherwise only queues work. The listener therefore still hears pass-through messages off the callback thread, as it does today. Notification callbacks call the listener directly on their own thread, so I promise no order between a waiting pass-through message and the notification that triggered the drain. The order holds among pass-through messages only.

Deduplication needs a second look, since an id can now be pending without being stored. A message is queued only if its id is not already waiting and `getCount` does not know it. Messages with an empty id are never treated as duplicates of each other in the queue; what happens to them is left to the store, as now. At delivery the count is checked again and the row inserted under the `MessageDao.class` lock. I keep that lock even with a single worker, because receivers for other push channels probably take it too, and one of them may have handled the same id in the meantime.

Arrival reporting stays where it is in the sequence: `pushArrive` runs with code 2 before any duplicate check, so repeats are still reported, and a waiting message is reported when it arrives rather than when it is delivered. A message without extras is still ignored.

Waiting has two costs to bound. An app that never sets a listener must not pile up messages forever, so the queue keeps 50 and drops the oldest beyond that; a fifty-first waiting message pushes out the first, whose id remains unstored. The other cost is the context. Immediate delivery passes the callback's context exactly as today, but holding on to that one for an unknown time is unwise, so anything left after a drain switches to the application context.

A single worker means that a slow listener delays the next message, where separate threads could overlap. That is the price of order, and I think it is the right one. I use `execute` and not `submit`, so an exception thrown by a listener still surfaces as an uncaught exception instead of vanishing into a future. The narrow case where the listener is cleared between the drain check and the call keeps its null guard, and there the message is still lost. Since `getMessageData` fills the same fields as the hand-written copy in the thread, the task uses it.

A test should pin down the waiting case first: no listener, one message, no row; then a listener and a call to `deliverWaitingMessages`, giving exactly one notification and one row. Beside it I would want two messages sent back to back through one receiver arriving once each and in order, the same id sent twice while waiting being delivered once but reported twice, and 51 waiting messages yielding the last 50. A final case should check that an id stored by someone else while it waits is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Notification arrival and click report the message id to
  * PushManager with code 2 and hand a MessageData built by getMessageData to the listener.
- * Pass-through messages go to XPushThread, which reports arrival and notifies the listener only
- * for ids not yet stored by MessageDao. Command results record the registration id, alias, topic
+ * Pass-through messages are handled one at a time on a shared worker, which reports arrival and
+ * notifies the listener only for ids not yet stored by MessageDao. While no listener is set they
+ * wait in memory and are stored on delivery. Command results record the registration id, alias, topic
  * and accept times, and a successful register also saves the token and registers the current user
  * with PushManager. Instance fields keep the last topic, alias or account seen.
  */
@@ -17,8 +18,12 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.cylavik.component.push.MessageData;
 import tech.cylavik.component.push.PushManager;
@@ -31,6 +36,26 @@
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = "GZPUSH_MiPushReceiver";
 
+    /**
+     * At most this many pass-through messages wait for a listener. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * Shared by every instance, so that pass-through messages keep their arrival order even when
+     * they reach different receivers.
+     */
+    private static final ExecutorService PASS_THROUGH_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pass-through messages not yet delivered, oldest first. Only touched on PASS_THROUGH_WORKER.
+     */
+    private static final Deque<WaitingMessage> WAITING = new ArrayDeque<>();
+
+    /**
+     * The context and message of the last pass-through callback. They are kept for readers only,
+     * the worker does not use them.
+     */
     public Context mContext;
     public MiPushMessage miPushMessage;
     public String mAlias;
@@ -73,10 +98,28 @@
     }
 
     /**
+     * Hands the pass-through messages that arrived without a listener to the current one, oldest
+     * first and on the worker thread. Does nothing while no listener is set. Every push callback
+     * calls it, and an app can call it right after setting its listener.
+     */
+    public static void deliverWaitingMessages() {
+        if (PushManager.getInstance().getPushListener() == null) {
+            return;
+        }
+        PASS_THROUGH_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainWaiting();
+            }
+        });
+    }
+
+    /**
      * 推送消息
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        deliverWaitingMessages();
         if (message != null) {
             // The message id comes from the extras map under push_message_id.
             PushManager.getInstance().pushArrive(message.getExtra().get("push_message_id"), 2);
@@ -102,6 +145,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        deliverWaitingMessages();
         // The whole message is logged as JSON before it is checked for null.
         Log.i(TAG, "小米message:" + JSON.toJSON(message));
         if (message != null) {
@@ -127,11 +171,10 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // XPushThread reads the message and context from these fields rather than from parameters.
         mContext = context;
         miPushMessage = message;
-        Thread thread = new XPushThread();
-        thread.start();
+        // The task keeps its own references, since the next message overwrites the fields.
+        PASS_THROUGH_WORKER.execute(new PassThroughTask(context, message));
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -146,7 +189,7 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        PushManager.getInstance().getPushListener();
+        deliverWaitingMessages();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Each argument is null when the command sent fewer arguments.
@@ -191,11 +234,11 @@
 
     /**
      * Unlike onCommandResult, a successful register here only records REG_ID and does not call
-     * registPush.
+     * registPush. Both first ask for waiting pass-through messages to be delivered.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        PushManager.getInstance().getPushListener();
+        deliverWaitingMessages();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -208,44 +251,97 @@
     }
 
     /**
-     * Arrival is reported before deduplication, so repeated ids are reported too. The first
-     * getCount outside the lock skips known ids cheaply, and the second inside the
-     * MessageDao.class lock stops two threads from both inserting. The listener is notified only
-     * by the thread that inserted the row.
-     */
-    private class XPushThread extends Thread {
+     * Delivers waiting messages for as long as a listener is set, then trims what is left. Runs
+     * on the worker only.
+     */
+    private static void drainWaiting() {
+        while (!WAITING.isEmpty() && PushManager.getInstance().getPushListener() != null) {
+            deliver(WAITING.removeFirst());
+        }
+        while (WAITING.size() > MAX_WAITING) {
+            WAITING.removeFirst();
+        }
+        for (WaitingMessage waiting : WAITING) {
+            // The callback context must not be held for an unknown time.
+            waiting.context = waiting.context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Stores the id and notifies the listener. The check and the insert share the
+     * MessageDao.class lock, and an id stored by someone else in the meantime is skipped.
+     */
+    private static void deliver(WaitingMessage waiting) {
+        MessageDao dao = new MessageDao(waiting.context.getApplicationContext());
+        synchronized (MessageDao.class) {
+            if (dao.getCount(waiting.messageId) > 0) {
+                return;
+            }
+            dao.add(new Message(0, waiting.messageId, System.currentTimeMillis() + ""));
+        }
+        if (PushManager.getInstance().getPushListener() != null) {
+            PushManager.getInstance().getPushListener().onMessagePassThroughReceived(waiting.context, waiting.messageData, 2);
+        }
+    }
+
+    /**
+     * Messages without an id are never taken for duplicates of each other here.
+     */
+    private static boolean isWaiting(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        for (WaitingMessage waiting : WAITING) {
+            if (messageId.equals(waiting.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pass-through message that has not been delivered or stored yet.
+     */
+    private static class WaitingMessage {
+        Context context;
+        final String messageId;
+        final MessageData messageData;
+
+        WaitingMessage(Context context, String messageId, MessageData messageData) {
+            this.context = context;
+            this.messageId = messageId;
+            this.messageData = messageData;
+        }
+    }
+
+    /**
+     * Arrival is reported before deduplication, so repeated ids are reported too. A new message
+     * always joins the queue, so that older waiting ones reach the listener before it.
+     */
+    private class PassThroughTask implements Runnable {
+        private final Context context;
+        private final MiPushMessage message;
+
+        PassThroughTask(Context context, MiPushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            if (miPushMessage == null || mContext == null) {
+            if (message == null || context == null) {
                 return;
             }
-            Map<String, String> extra = miPushMessage.getExtra();
+            Map<String, String> extra = message.getExtra();
             if (extra != null) {
-                PushManager.getInstance().pushArrive(extra.get("push_message_id"), 2);
-                mMessage = miPushMessage.getContent();
-                MessageDao dao = new MessageDao(mContext.getApplicationContext());
-                if (dao.getCount(extra.get("push_message_id")) <= 0) {
-                    MessageData messageData = new MessageData();
-                    messageData.title = miPushMessage.getTitle();
-                    messageData.content = miPushMessage.getDescription();
-                    messageData.data = miPushMessage.getContent();
-                    messageData.bubble = extra.get("badge");
-                    messageData.extr = extra;
-                    messageData.messageId = extra.get("push_message_id");
-                    boolean added = false;
-                    synchronized (MessageDao.class) {
-                        if (dao.getCount(extra.get("push_message_id")) <= 0) {
-                            dao.add(new Message(0, extra.get("push_message_id"), System.currentTimeMillis() + ""));
-                            added = true;
-                        }
-                    }
-                    if (added) {
-                        if (PushManager.getInstance().getPushListener() != null) {
-                            PushManager.getInstance().getPushListener().onMessagePassThroughReceived(mContext, messageData, 2);
-
-                        }
-                    }
+                String messageId = extra.get("push_message_id");
+                PushManager.getInstance().pushArrive(messageId, 2);
+                mMessage = message.getContent();
+                MessageDao dao = new MessageDao(context.getApplicationContext());
+                if (!isWaiting(messageId) && dao.getCount(messageId) <= 0) {
+                    WAITING.addLast(new WaitingMessage(context, messageId, getMessageData(message)));
                 }
+                drainWaiting();
             }
         }
     }
